Opening a DataStore's file connection does more work than it needs to while it holds the process-wide lock on the set of active files. Every DataStore in the process goes through that one lock. Today the lock stays held while the path string is built, while the set is searched twice for the same path, and, in the duplicate case, while the long error message is assembled. The goal is to hold the lock only for the single set update. The same duplicate-file error, with the same message, must still be raised, and concurrent openers of one file must still be unable to both succeed.

When the id is 0, the callback resolves the file from `storage.produceFile`, canonicalises it, and then enters `synchronized (FileStorage.activeFilesLock)`. Inside that block it calls `canonicalFile.getAbsolutePath()`, asks `activeFiles.contains(absolutePath)`, and, if the path is already present, concatenates a long message and throws an `IllegalStateException`. Otherwise it calls `activeFiles.add(absolutePath)`. Only after the lock is released does it build the `FileStorageConnection`.

The lock is static and shared by every DataStore in the process, so its critical section is the contended part of this path. Three things in it do not need the lock. Building the absolute path string reads only the local `canonicalFile` and touches no shared state. The `contains` call followed by `add` hashes and probes the set twice for the same key, although `Set.add` already reports whether the element was new. In the failure case, the string concatenation and the exception construction also happen while other openers wait.

I plan to compute `absolutePath` before entering the block. Inside the block I reduce the work to one `add` call and keep its boolean result in a local. Then, after the lock is released, I throw the same exception with the same text if the add reported that the path was already there. Because the test and the insertion are still one atomic `add` under the same lock, the guarantee that two concurrent callers cannot both register a path is unchanged. It is now enforced by the set operation itself rather than by two calls made inside one monitor.

I considered moving `getCanonicalFile()` as well, but it already runs outside the lock. I also considered swapping the set for a concurrent set and dropping the monitor. That would change how `FileStorage` guards `activeFiles`, and other code, probably the cleanup that removes paths when a scope ends, still relies on `activeFilesLock`, so that is out of scope. I leave the default branch, which reads the coordinator through `storageConnectionDelegate`, untouched. The `sneakyThrow` wrapper is also unchanged, so the `IllegalStateException` still passes through it as is.

On ordering: the exception is now thrown after the monitor exits instead of from inside it. The set is not modified on that path in either version, and no connection is built in either version, so callers see the same outcome. The comments in this block have to change with the code. The one about the check and the add happening under one lock should now describe the single add. The one about throwing before any connection is built stays true, and I will move it next to the new throw.

Take two DataStores built over "/data/a.pb" and "/data/../data/a.pb". Both canonicalise to "/data/a.pb". In the present code, the first call finds `contains` false and adds the path. The second finds `contains` true and throws "There are multiple DataStores active for the same file: /data/a.pb. You should either…". In the new code, the first call's `add` returns true, the path is registered and the connection is returned. The second call's `add` returns false, and the identical exception is thrown once the lock is free. A single DataStore over a fresh file gets one registration and a connection in both versions.

A test should keep checking that a second DataStore on the same canonical file fails with exactly that message. It should also check that the failed attempt leaves the set holding the path only once. A concurrency test should start several threads opening the same file at once and assert that exactly one receives a connection while the rest get the `IllegalStateException`.

@@ -29,19 +29,23 @@
                // The canonical file is used, so different paths to the same file register as one
                // entry.
                File canonicalFile = ((File) storage.produceFile.invoke()).getCanonicalFile();
+               // The path string depends only on the local file, so it is built before the shared
+               // lock is taken.
+               String absolutePath = canonicalFile.getAbsolutePath();
+               boolean registered;
                // Only one DataStore may be active per file at a time
                synchronized (FileStorage.activeFilesLock) {
-                  String absolutePath = canonicalFile.getAbsolutePath();
                   Set activeFiles = FileStorage.activeFiles;
-                  // A path that is already registered makes this call throw before any connection
-                  // is built.
-                  if (activeFiles.contains(absolutePath)) {
-                     throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath
-                           + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                  }
-                  // The check and the add happen under one lock, so two concurrent callers cannot
-                  // both register the same path.
-                  activeFiles.add(absolutePath);
+                  // add reports whether the path was new, so the check and the registration are a
+                  // single lookup under one lock, and two concurrent callers cannot both register
+                  // the same path.
+                  registered = activeFiles.add(absolutePath);
+               }
+               // A path that is already registered makes this call throw before any connection
+               // is built. The message is formatted after the lock is released.
+               if (!registered) {
+                  throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                }
                return new FileStorageConnection(canonicalFile,
                      (InterProcessCoordinator) storage.coordinatorProducer.invoke(canonicalFile),
